When a reminder card view in the feed is reused for another card, the message and button label can appear in the previous card's colours, because a card that gives no colour leaves whatever was there. Binding also fails outright when a card's colour is malformed and its default colour cannot be read either. Each card should look the same however the view was used before: its own colour if valid, then its default colour if that one was malformed, otherwise the colours from the layout. Margins, images, texts and visibility must stay as they are.

The part that matters here is how a bind colours the two texts. At present showItemData sets a colour on mRemind_txt only when remind_title_color is not empty, and on mRemind_button_txt only when remind_btn_title_color is not empty. When the string is empty, no colour call happens at all. That is harmless for a view that has never shown a card, since the text still has the colours from the layout. It is wrong for a view that has.

A feed card view is probably recycled as the list scrolls, and setItemData clearly allows it, since it replaces mReminderCard and fills the same views again. Any property that one card sets and the next card leaves alone therefore carries over. Visibility does not leak, because both branches set it. The margins do not leak either, because each branch assigns both sides. The text colour is the one property here with a path that shows the view but assigns nothing.

A concrete sequence shows it. Card A has the title "Sign in" and remind_title_color "#FF0000"; card B has the title "Turn on location" and an empty remind_title_color. Binding A and then B to one view under the present lines leaves B's title at 0xFFFF0000, while B bound to a fresh view gets the layout's colour. So the same card looks different depending on what the user scrolled past. With the new lines, B gets the layout's colours in both cases.

There is a second weakness in the same branches. When Color.parseColor throws, the catch block calls Color.parseColor again with default_color, and nothing surrounds that call. Take remind_title_color "reddish" and an empty default_color. The first parse throws, the second parse runs on an empty string and throws too, and that exception leaves setItemData. The title has been set by then, but the button label and button background never are. How default_color is filled still has to be checked; if it is always a valid constant this never happens, but the view should not rest on that.

Both faults come down to the same missing thing: the view has no notion of the colours it should return to. The layout knows them, and after the first coloured bind nobody else does. So the view has to record them while they are still intact, which means after the lookups and before showItemData has ever run. I put that step in setItemData between initWidgets and showItemData, and guard each of the two values with a null check so that it takes effect once per view. A second capture would pick up card A's red and make the leak permanent.

I keep the values as ColorStateList, from getTextColors, and not as a single int from getCurrentTextColor. If the layout uses a selector for the label, an int would flatten it to the colour of one state, and restoring it would lose the pressed or disabled colour. With the state list, restoring puts back exactly what the layout gave. The message and the label each get their own field, since the layout can colour them differently.

An obvious alternative is to fall back to default_color whenever a card has no colour. I decide against it. Today default_color is consulted only after a parse failure, and a card without a colour on a fresh view shows the layout's colour. Applying default_color to the empty case would change how those cards look even without reuse. Another option is a constant in this class, but that would duplicate what the layout already states and could drift away from it.

The order of fallbacks therefore stays as it is where it works today. An empty colour string goes straight to the layout's colours. A valid one is used. A malformed one tries default_color, and only if that is empty or malformed as well does the text take the layout's colours. Catching Exception stays right for the parse, because parseColor signals bad input with more than one exception type: an unknown name gives an IllegalArgumentException, and an empty string fails on an index. I check for empty first anyway, so a null default_color is covered as well.

The title and label branches are the same code written twice, and adding these rules to both would make a long method longer and invite the two copies to differ. I prefer to give them one shared routine that takes the view, the text, the colour string and the recorded layout colours. It hides the view when the text is empty, and otherwise shows it, sets the text and resolves the colour. A hidden text needs no colour work, because the next card with a text always assigns one.

With that in place it makes sense for showItemData to read as a short sequence: margins, background, message, label, button background. That is the same order as today. The background and button background conditions move into their own methods with their bodies unchanged, so a resource id still wins over a URL and the bundled drawable is still used unless the style is icon and a URL is present. The point of the split is that each piece can be checked for a path that sets nothing, which is precisely the mistake being fixed.

The margin branch compares remind_btn_action with location_permission again, although setItemData has computed the identical comparison into isLocation just before. I use the field there, so the layout of the card and the flag cannot disagree. The result is the same, 85dp and 97dp for a location card, 47dp and 0 for any other. The field's comment names its readers, so it has to mention the margins as well.

One consequence deserves a thought. If some other code colours these text views directly between binds, a card without a colour now overwrites that with the layout's colours, where today it survives. I think nothing should do this, as the fields are private, but a search for code that finds the two ids from outside is worth making. I also do not try to follow a night mode switch here: mbNightMode itself is read only once, and the recorded colours belong to the layout the view was built with.

Tests should pin the sequence and not only single binds. Binding a card with "#FF0000" and then one without a colour should give the layout's getTextColors for both texts, and going back to the coloured card should give red again. A three-step sequence of coloured, uncoloured, uncoloured is useful too, because it would catch a capture that repeats. The label deserves its own case with a colour different from the title's, to show that the two recorded values are not swapped.

For the fallbacks, a malformed colour with default_color "#00FF00" should still give 0xFF00FF00, and a malformed colour with an empty or malformed default should complete the bind, show the layout's colours and still set the button background. I would also bind one location card and one other card and check the margins, since that condition now reads the flag. Callers see no new method and no changed signature; what they notice is that the colours stop depending on history and that a bad pair of colour strings no longer breaks the bind.

@@ -2,7 +2,9 @@
  * Feed card that shows a reminder from a ReminderCard: an optional background image, message text
  * and an action button, with colours and margins taken from the card. The constructors read the
  * night mode flag and inflate the layout. setItemData then finds the child views and fills them,
- * so the view lookups happen on each bind rather than at construction. A button tap runs the
+ * so the view lookups happen on each bind rather than at construction. The first bind also
+ * records the text colours of the layout, and a card without a usable colour gets those back, so
+ * a recycled view never shows the colours of the card before it. A button tap runs the
  * card's action: it opens login when the action is login with native type, or opens the app's
  * system settings page when the action is location_permission and fine location is not granted. It
  * then notifies an optional listener.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -41,7 +44,7 @@
 
     /**
      * True when the bound card's button action equals location_permission, ignoring case. click
-     * reads it, and isLocation() exposes it.
+     * and bindTextMargins read it, and isLocation() exposes it.
      */
     private boolean isLocation;
     private ReminderCard mReminderCard;
@@ -54,6 +57,15 @@
     private FrameLayout mRemind_button;
     private TextView mRemind_txt;
     private TextView mRemind_button_txt;
+    /**
+     * Text colours that the layout gives the message. Recorded on the first bind, before any card
+     * has coloured the view, and restored for each card that brings no usable colour.
+     */
+    private ColorStateList mLayoutTextColors;
+    /**
+     * The same for the button label, which can have its own colours in the layout.
+     */
+    private ColorStateList mLayoutButtonTextColors;
     public boolean mbViewInited;
     private OnRemindButtonClickListener onRemindButtonClickListener;
 
@@ -106,6 +118,8 @@
             // initWidgets runs on every bind and reattaches this view as the button's click
             // listener. It must come before showItemData, which uses the views it finds.
             initWidgets();
+            // Must also come before showItemData, which overwrites the colours of the layout.
+            rememberLayoutTextColors();
             showItemData();
         }
     }
@@ -120,7 +134,34 @@
         mRemind_button_txt = (TextView) this.findViewById(R.id.remind_button_txt);
     }
 
+    /**
+     * Records the layout's text colours once per view. Later binds skip this, because by then the
+     * views may carry the colours of an earlier card.
+     */
+    private void rememberLayoutTextColors() {
+        if (mLayoutTextColors == null) {
+            mLayoutTextColors = mRemind_txt.getTextColors();
+        }
+        if (mLayoutButtonTextColors == null) {
+            mLayoutButtonTextColors = mRemind_button_txt.getTextColors();
+        }
+    }
+
+    /**
+     * Fills the views from the bound card. The view may have shown another card before, so each
+     * step has to set its properties on every path and leave nothing as it was.
+     */
     private void showItemData() {
+        bindTextMargins();
+        bindBackground();
+        bindText(mRemind_txt, mReminderCard.remind_title,
+                mReminderCard.remind_title_color, mLayoutTextColors);
+        bindText(mRemind_button_txt, mReminderCard.remind_btn_title,
+                mReminderCard.remind_btn_title_color, mLayoutButtonTextColors);
+        bindButtonBackground();
+    }
+
+    private void bindTextMargins() {
         // Reuses the text's current layout params when they exist. The CENTER_VERTICAL rule is
         // added only when new params are built.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) mRemind_txt.getLayoutParams();
@@ -130,7 +171,7 @@
         }
         // Location cards get an 85dp left margin and a 97dp right margin. All other cards get a
         // 47dp left margin and no right margin.
-        if ("location_permission".equalsIgnoreCase(mReminderCard.remind_btn_action)) {
+        if (isLocation) {
             layoutParams.leftMargin = DensityUtil.dp2px(85.0F);
             layoutParams.rightMargin = DensityUtil.dp2px(97.0F);
         } else {
@@ -138,7 +179,9 @@
             layoutParams.rightMargin = 0;
         }
         mRemind_txt.setLayoutParams(layoutParams);
-
+    }
+
+    private void bindBackground() {
         // Background priority: a resource id wins over a URL, so a card with both shows the
         // resource. With an empty URL and an id of 0, the image is hidden.
         if (TextUtils.isEmpty(mReminderCard.remind_bg_url) && mReminderCard.remind_bg_res == 0) {
@@ -150,36 +193,58 @@
             mRemind_background.setVisibility(View.VISIBLE);
             mRemind_background.setImageUrl(mReminderCard.remind_bg_url, 0, true);
         }
-        if (TextUtils.isEmpty(mReminderCard.remind_title)) {
-            mRemind_txt.setVisibility(View.GONE);
-        } else {
-            mRemind_txt.setVisibility(View.VISIBLE);
-            mRemind_txt.setText(mReminderCard.remind_title);
-            // The colour string goes through Color.parseColor, and if parsing throws,
-            // default_color is used instead. With no colour string, the text keeps its current
-            // colour.
-            if (!TextUtils.isEmpty(mReminderCard.remind_title_color)) {
-                try {
-                    mRemind_txt.setTextColor(Color.parseColor(mReminderCard.remind_title_color));
-                } catch (Exception e) {
-                    mRemind_txt.setTextColor(Color.parseColor(mReminderCard.default_color));
-                }
-            }
-        }
-        if (TextUtils.isEmpty(mReminderCard.remind_btn_title)) {
-            mRemind_button_txt.setVisibility(View.GONE);
-        } else {
-            mRemind_button_txt.setVisibility(View.VISIBLE);
-            mRemind_button_txt.setText(mReminderCard.remind_btn_title);
-            if (!TextUtils.isEmpty(mReminderCard.remind_btn_title_color)) {
-                try {
-                    mRemind_button_txt.setTextColor(Color.parseColor(mReminderCard.remind_btn_title_color));
-                } catch (Exception e) {
-                    mRemind_button_txt.setTextColor(Color.parseColor(mReminderCard.default_color));
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Shows a text of the card in its colour, or hides the view when the text is empty.
+     *
+     * @param textView     the message or the button label
+     * @param text         the text from the card
+     * @param color        the colour string from the card, may be empty
+     * @param layoutColors the colours that the layout gave this view
+     */
+    private void bindText(TextView textView, CharSequence text, String color, ColorStateList layoutColors) {
+        if (TextUtils.isEmpty(text)) {
+            // The colour can stay: the next card with a text always sets it again.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        applyTextColor(textView, color, layoutColors);
+    }
+
+    /**
+     * Colour priority: the card's own colour, then default_color if the own colour is malformed,
+     * then the layout's colours. A card with no colour string goes straight to the layout's
+     * colours and does not use default_color.
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList layoutColors) {
+        if (TextUtils.isEmpty(color)) {
+            textView.setTextColor(layoutColors);
+            return;
+        }
+        if (!trySetTextColor(textView, color) && !trySetTextColor(textView, mReminderCard.default_color)) {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Returns false, and leaves the view as it is, when the string is empty or not a colour.
+     */
+    private boolean trySetTextColor(TextView textView, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void bindButtonBackground() {
         // A remote button background is used only when btn_style is icon (in any case) and a URL
         // is given. Otherwise the bundled reminder_button_bg drawable is used.
         if ("icon".equalsIgnoreCase(mReminderCard.btn_style) && !TextUtils.isEmpty(mReminderCard.remind_btn_bg_url)) {
